The attendance tabs forget which groups the user had opened. Swiping to a distant tab and back, or rotating the screen, redraws the list with every group collapsed, so people have to reopen the names they were looking at. On top of that, each time a tab's view is rebuilt, the list of group headers keeps growing with repeated names. The setup also still hangs off a deprecated lifecycle callback. Each tab should rebuild cleanly and reopen the same groups after its view is recreated or the screen is restored.

Right now the fragment does almost all of its work in onActivityCreated. That callback finds the expandable list in rootView, reads the type and both result lists back out of the arguments, and fills the header field with one display name per entry. It then builds either the present adapter over detailed results or the absent adapter over other results and sets it on the list. onViewCreated only repeats the findViewById lookup, and its own comment admits that the field is assigned again later.

Two problems follow from this. The first is the header field. It is initialised once, when the fragment object is created, and never cleared. Inside a pager, a fragment that scrolls far enough off screen keeps its instance but loses its view, and every rebuild of the view runs onActivityCreated again. Each pass appends a fresh copy of the names. The adapters take the result lists rather than header, so the screen looks right, but the field drifts further from the data with every rebuild. Anything that relies on it, including what I am about to add, would count the wrong number of groups.

The second problem is what the user actually notices. Nothing records which groups were expanded. When the view is torn down, the expansion state goes with it. When the activity is recreated, nothing is written to the saved state either. Each time, the list comes back fully collapsed.

The plan is to split the work along the lifecycle. Reading the arguments belongs in onCreate, because the type and the two lists do not change for the life of the fragment. Binding the adapter belongs in onViewCreated, because it has to happen once per view. onActivityCreated is deprecated for exactly this kind of use, so I drop it and let onViewCreated take over the binding. That also removes the duplicate findViewById. The binding clears header before refilling it, so the count always matches the list that was just bound.

To keep the open groups, I hold a boolean array on the fragment, with one slot per group. I fill it from the list view in two places. The first is onDestroyView, which covers the pager case where the instance survives but the view does not. The second is onSaveInstanceState while a view still exists, which covers rotation and process death. The array goes into the bundle under its own key. onCreate reads it back when savedInstanceState is not null. After the adapter is set in onViewCreated, I expand every group whose slot is true.

I considered persisting the state into the arguments bundle, since the lists already travel there. Arguments, though, are meant to be the inputs from newInstance, and the callers set them once with fixed types of 1 and 2. Mutating them would mix configuration with transient UI state. The saved-state bundle plus an instance field is the standard split: the field covers view-only teardown and the bundle covers full recreation.

Group count needs a source. Both adapters are built from the same list that header is filled from, one name per entry, so each adapter probably exposes one group per entry. That makes header.size() the group count once the clear is in place. I could ask the list for getExpandableListAdapter() instead, but that is null when there are no arguments, and header is already kept in step. I also assume NonScrollExpandableListView extends ExpandableListView, since it accepts these expandable adapters through setAdapter. If so, isGroupExpanded and expandGroup are available on it. That still has to be checked against the class.

Several edge cases matter. onSaveInstanceState can run after onDestroyView, because a pager saves fragments that have already lost their views. So I null expandableListView in onDestroyView and capture only when it is non-null. Otherwise the save would either crash or overwrite the good array with nothing. If the fragment was never shown, the array stays null, nothing is written to the bundle, and restoring does nothing. When restoring, I loop only up to the smaller of the array length and header.size(), so a length mismatch cannot index past the adapter. Because the arguments are fixed, the sizes should normally agree anyway.

Null lists still behave as before. If newInstance was given null, the for-each loop throws, just as it does today. I am not changing that, and the comment about either list coming back null moves along with the argument reading into onCreate. The callers always pass both lists. The type-1 branch uses detailed results and every other type uses others, exactly as before.

Consider a type-1 tab with three detailed results where the user opens group 1, swipes two tabs away so the view is destroyed, and comes back. Under the current lines, onActivityCreated runs again, header grows from three names to six, and the list shows all three groups collapsed. Under the new lines, onDestroyView records false, true, false. onViewCreated clears header back to three names, binds the adapter, and expands group 1. For a type-2 tab with two other results and both open, rotating the screen today loses both. With the change, onSaveInstanceState writes true, true, onCreate reads it back, and both groups open again.

The file header comment describes onActivityCreated as the place where binding happens, and the comment in onViewCreated says onActivityCreated assigns the field again later. Once onActivityCreated is gone, both are false, so I rewrite the top comment to describe the new lifecycle split and remove the other. The newInstance signature, the argument keys "type", "detail" and "other", and both adapter constructors stay as they are, so the two call sites keep compiling and get the same tabs.

A test should create the fragment through newInstance with type 1 and a few detailed results. It should expand one group, move the fragment to CREATED and back to RESUMED, and assert that the same group is expanded and that header holds exactly one name per result. A second test should recreate the fragment through a saved-state round trip and check that the expansion survives. A third should confirm that a fragment saved after its view was destroyed still restores the state taken in onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the attendance pager as an expandable list. newInstance packs the page type and
- * both result lists into the arguments bundle, and onCreateView inflates the layout into rootView.
- * onActivityCreated, which runs after it, reads the arguments back and attaches an adapter. Type 1
- * gets the present adapter over detailed results; any other type gets the absent adapter over
- * other results.
+ * both result lists into the arguments bundle, and onCreate reads them back once. onCreateView
+ * inflates the layout into rootView, and onViewCreated attaches an adapter each time the view is
+ * built. Type 1 gets the present adapter over detailed results; any other type gets the absent
+ * adapter over other results. Which groups are open is kept when the view is torn down and when
+ * the page is saved, and reopened when the view is built again.
  */
 package com.ixrino.circulation.mrereporting;
 
@@ -24,6 +25,8 @@
 
 public class AttendanceDashBoardFtdFragment extends Fragment {
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
     private ArrayList<String> header = new ArrayList<>();
     private View rootView;
 
@@ -35,6 +38,9 @@
     private AttendanceExpandableAbsentListAdapter listAbsentAdapter;
     private ArrayList<AttendanceDashBoardPojo.Detailed_result> detailed_result;
     private ArrayList<AttendanceDashBoardPojo.Others_result> others_result;
+
+    // One slot per group, true where the group was open when the view was last torn down or saved.
+    private boolean[] expandedGroups;
 
     /**
      * The lists travel as parcelable arrays in the arguments bundle, so the page can read them
@@ -51,6 +57,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            type = getArguments().getInt("type");
+
+            // newInstance stores both keys, but either list comes back null if null was passed in.
+            this.detailed_result = getArguments().getParcelableArrayList("detail");
+            this.others_result = getArguments().getParcelableArrayList("other");
+        }
+
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,18 +85,13 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // rootView is already set because onCreateView runs before this callback.
-        expandableListView = rootView.findViewById(R.id.explv);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        expandableListView = view.findViewById(R.id.explv);
 
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
-
-            // newInstance stores both keys, but either list comes back null if null was passed in.
-            this.detailed_result = getArguments().getParcelableArrayList("detail");
-            this.others_result = getArguments().getParcelableArrayList("other");
+            // The header list outlives the view, so start it afresh each time the view is built.
+            header.clear();
 
             // Type 1 draws detailed results with the present adapter; other types draw other
             // results with the absent adapter.
@@ -94,19 +112,50 @@
                 listAbsentAdapter.notifyDataSetChanged();
             }
 
-
+            restoreExpandedGroups();
         }
-
-
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Same lookup as in onActivityCreated, which assigns the field again later.
-        expandableListView = view.findViewById(R.id.explv);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page saved off screen has no view any more; the state taken in onDestroyView is kept.
+        if (expandableListView != null) {
+            captureExpandedGroups();
+        }
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (expandableListView != null) {
+            captureExpandedGroups();
+        }
+        expandableListView = null;
+        super.onDestroyView();
+    }
 
+    private void captureExpandedGroups() {
+        int groupCount = header.size();
+        boolean[] state = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            state[i] = expandableListView.isGroupExpanded(i);
+        }
+        expandedGroups = state;
+    }
+
+    private void restoreExpandedGroups() {
+        if (expandedGroups == null) {
+            return;
+        }
+        int groupCount = Math.min(expandedGroups.length, header.size());
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedGroups[i]) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
 }
